The tooltip on every merthium armor piece promises a "Full armor effect", but nothing in it says how much of the set the player already has on. The effect needs all four pieces, so someone hovering over the leggings has to check each armor slot by hand to learn what is missing.

Below the existing set-bonus text, each piece should show how many of the four pieces the player is wearing and, for each one, whether it is worn or missing. The bonus text keeps its wording and its place ahead of the new lines. When there is no player, the tooltip stays as it is today.

Each of the four armor pieces overrides func_77624_a, calls the superclass, and then adds one StringTextComponent with the "Full armor effect" sentence. That sentence is the same constant text on all four pieces. It never looks at who is reading it, so a player with nothing on and a player in the complete set read exactly the same thing.

That matters because the bonus is all or nothing. MerthiumarmorBreatheProcedure compares the worn items with MerthiumarmorItem.helmet, body, legs and boots. With three pieces on, the player sees a promise that is not being kept and gets no hint about which slot is at fault. The tooltip is where the promise is made, so it is also the natural place to show progress towards it.

The override receives an ItemStack, a World, the list and an ITooltipFlag, and none of these tells me who is looking. The stack does not know its holder, and a world can contain several players. A tooltip is drawn for the local player, so I take that player from Minecraft.func_71410_x().field_71439_g and hold it as a PlayerEntity, which keeps the rest of the code independent of the client player class.

Reaching for Minecraft means being careful about dedicated servers, where that class does not exist. The armor class itself loads there, because the items are registered on both sides. I therefore put the lookup in a static method marked @OnlyIn(Dist.CLIENT), so it is stripped on a server. The overrides only call that method, and tooltips are a client matter, so a server never reaches the call.

One alternative is to record the worn pieces from onArmorTick and let the tooltip read the result. The helmet is the piece that hands its wearer to the breathing procedure on each tick, so a record kept there would go stale the moment the helmet comes off, which is exactly when the player wants to know what is missing. Reading the equipment slots when the tooltip is built needs no stored state and is always current.

The test for a worn piece is an identity comparison between the item in a slot and the merthium item for that slot, the same kind of comparison the procedure makes. An iron chestplate in the chest slot therefore counts as missing, and so does an empty slot, since its stack reports a different item. Damage and enchantments on a worn piece make no difference, because only the item is compared.

There is a trap in how those merthium items are looked up. The holder fields start as null and Forge fills them only after registration. A static array holding the four items could easily copy the nulls when the class initialises and then report every piece as missing forever. I keep only the slots in a static array and fetch the item through a small switch that reads the holder field on each call.

The order of the lines is part of the request. The superclass still goes first, the bonus sentence follows with its text unchanged, and the progress comes after it. The comment in the helmet override says the set-bonus text always comes last, which stops being true, so it has to be reworded, along with the summary at the top that describes a plain set-bonus tooltip.

All four overrides need the same new lines. Repeating a loop four times would invite drift, so one method adds both the sentence and the progress, and each piece calls it. The sentence then exists once, next to the count that explains it, and the pieces cannot end up with different wording.

Take a player wearing the merthium helmet and boots who hovers over the leggings in the inventory. Today the superclass lines are followed by the bonus sentence and nothing more. With the new code the sentence is followed by "Set pieces worn : 2/4", then "Helmet : worn", "Chestplate : missing", "Leggings : missing" and "Boots : worn". The hovered leggings count as missing because they are not in the legs slot, which is the honest answer: carrying a piece does nothing for the set. Once all four are on, the count reads 4/4 and every piece is marked worn.

The other case is a tooltip built while there is no player. The game probably does this when it indexes item tooltips for the creative search, before any world is joined, and field_71439_g is null then. The new method adds the bonus sentence first and returns if the player is null, so the result in that case is the single line that appears today. Showing 0/4 there would be wrong, since nobody is being measured.

I write the state as a word and also colour it, green for worn and gray for missing. Colour alone would be lost on some players. The labels are plain English like the sentence above them, and they follow the registry names: helmet, chestplate, leggings and boots. Making the tooltip translatable would be a separate job that also involves language files, and it would alter how the existing sentence is produced.

The count reports worn pieces, not whether the effect is running. The procedure also checks func_70090_H on the entity, so 4/4 is not a promise that something is happening at that instant. That is why the line says "Set pieces worn" and avoids any word like active. Nothing about the effect itself, the registration or the armor values needs to move for this.

A check should pin down the sequence of lines for no merthium pieces, for the helmet and boots, and for the full set, expecting 0/4, 2/4 and 4/4 with the matching piece states. It should include a foreign item in one armor slot, which must read as missing, and the case without a player, which must give only the bonus sentence. Each of the four pieces should produce the same set lines. It is also worth starting a dedicated server once, since the client-only lookup is the one part that could go wrong there.

@@ -2,9 +2,9 @@
  * Builds one armor material and registers four armor pieces on it, one each for the head, chest,
  * legs and feet slots. Each piece is an anonymous ArmorItem with its own registry name. The
  * material's per-slot tables are read by the slot's index, and all four pieces share that single
- * material instance. Every piece picks its texture layer from the slot and appends the same
- * set-bonus tooltip. Only the head piece also overrides onArmorTick, which hands the wearer to
- * MerthiumarmorBreatheProcedure.
+ * material instance. Every piece picks its texture layer from the slot and appends the same set
+ * tooltip: the set-bonus text, then which of the four pieces the local player is wearing. Only the
+ * head piece also overrides onArmorTick, which hands the wearer to MerthiumarmorBreatheProcedure.
  */
 package net.mcreator.elementure.item;
 
@@ -15,6 +15,7 @@
 import net.mcreator.elementure.ElementureModElements;
 import net.mcreator.elementure.itemgroup.TabmoddedarmorItemGroup;
 import net.mcreator.elementure.procedures.MerthiumarmorBreatheProcedure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -28,6 +29,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -51,8 +53,83 @@
 	public static final Item legs = null;
 	@ObjectHolder("elementure:merthiumarmor_boots")
 	public static final Item boots = null;
+	/**
+	 * The slots the set covers, in the order the tooltip lists them.
+	 */
+	private static final EquipmentSlotType[] SET_SLOTS = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET };
 	public MerthiumarmorItem(ElementureModElements instance) {
 		super(instance, 4351);
+	}
+
+	/**
+	 * Returns the merthium piece that belongs in the given slot, or null for a slot outside the
+	 * set. The holders are read on every call because Forge fills them only after registration; a
+	 * static table of the items could keep the initial nulls.
+	 */
+	private static Item getSetPiece(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the label the tooltip uses for the piece in the given slot.
+	 */
+	private static String getSetPieceLabel(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return "Helmet";
+			case CHEST :
+				return "Chestplate";
+			case LEGS :
+				return "Leggings";
+			case FEET :
+				return "Boots";
+			default :
+				return "";
+		}
+	}
+
+	private static boolean isSetPieceWorn(PlayerEntity player, EquipmentSlotType slot) {
+		return player.func_184582_a(slot).func_77973_b() == getSetPiece(slot);
+	}
+
+	/**
+	 * Appends the set-bonus text, then the number of set pieces the local player is wearing and
+	 * the state of each piece. Client only, because it asks Minecraft for the local player.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void addSetTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Full armor effect : gives 20 seconds of water breathing and deals drowning damage to enemies near you when using water essence"));
+		PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
+		// Tooltips can be built before a world is joined; there is nobody to count for then.
+		if (player == null) {
+			return;
+		}
+		int worn = 0;
+		for (EquipmentSlotType slot : SET_SLOTS) {
+			if (isSetPieceWorn(player, slot)) {
+				worn++;
+			}
+		}
+		list.add(new StringTextComponent("Set pieces worn : " + worn + "/" + SET_SLOTS.length));
+		for (EquipmentSlotType slot : SET_SLOTS) {
+			if (isSetPieceWorn(player, slot)) {
+				list.add(new StringTextComponent(TextFormatting.GREEN + getSetPieceLabel(slot) + " : worn"));
+			} else {
+				list.add(new StringTextComponent(TextFormatting.GRAY + getSetPieceLabel(slot) + " : missing"));
+			}
+		}
 	}
 
 	@Override
@@ -111,10 +188,10 @@
 
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// The superclass adds its lines first, so the set-bonus text always comes last in
-				// the tooltip.
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Full armor effect : gives 20 seconds of water breathing and deals drowning damage to enemies near you when using water essence"));
+				// The superclass adds its lines first, so the set-bonus text and the worn pieces
+				// always come after them.
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list);
 			}
 
 			@Override
@@ -142,7 +219,7 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Full armor effect : gives 20 seconds of water breathing and deals drowning damage to enemies near you when using water essence"));
+				addSetTooltip(list);
 			}
 		}.setRegistryName("merthiumarmor_chestplate"));
 		// The leggings are the piece whose own slot makes the texture rule pick layer 2.
@@ -155,7 +232,7 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Full armor effect : gives 20 seconds of water breathing and deals drowning damage to enemies near you when using water essence"));
+				addSetTooltip(list);
 			}
 		}.setRegistryName("merthiumarmor_leggings"));
 		// The boots have the same material, texture rule and tooltip as the chest piece.
@@ -168,7 +245,7 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Full armor effect : gives 20 seconds of water breathing and deals drowning damage to enemies near you when using water essence"));
+				addSetTooltip(list);
 			}
 		}.setRegistryName("merthiumarmor_boots"));
 	}
